When the benefit service leaves one of the requested push ids out of its data object, fetching stops at that id. Every later id is dropped, even though the server sent text for it, and nothing tells the caller which ids came back without an entry. Callers that prefer partial results should be able to opt in to a tolerant mode. In that mode an absent id is skipped and the remaining ids are still loaded. The skipped ids should be available after the task completes, and the handler message should say how many there were. Default behaviour must stay as it is.

Today fetchInfo walks pushIds in order and calls resUserData.getString for each id. With org.json, getString throws JSONException when the key is absent. That exception is caught outside the loop, so the method returns infoMap holding only the ids stored before the missing one. The existing comment says this outright: each requested id must be a key in data, or the loop stops. That is a real gap for a list of push ids, because one expired or unknown id costs the texts of every id after it.

Take ids 12, 34 and 56 with a data object of {"12":"A","56":"C"}. The present lines store 12 → "A", throw on 34, print the stack trace and return a map holding only 12 → "A". The text for 56 was delivered but is never used. Nothing records that 34 was the cause.

The data already comes back in one response, so the fix belongs in the loop. I don't want to change the default. Some callers may depend on today's behaviour, for example treating a short map as a signal. So tolerance becomes an opt-in switch set the same way as the callback, through a setter before execute. The constructor stays as it is, and both existing ways of building the task, with false and with true for withSuccess, compile and behave exactly as before.

Inside the loop I ask resUserData.has(pushId) first, and only when skipMissing is on. An absent id goes into a missingIds list and the loop continues; a present id follows the old path. I'm choosing has() over swapping in optString. optString would turn a missing key into an empty string, and that would hide the difference between "no entry" and an explicit "null" value, which the code already maps to "". With has() that rule keeps working. An explicit JSON null is still a present key, its text reads "null", and it is stored as "".

There is one more case. When resUserData is empty, the loop never runs and infoMap stays empty. In tolerant mode every requested id is then missing, so I add all of pushIds to missingIds in an else branch guarded by skipMissing. The result = false branch and the null-response early return are different failures, a rejected or absent response rather than missing entries, so I leave them untouched. missingIds stays empty there.

The handler needs to learn about the gap without a new message protocol. onInfoLoaded already sends what = 0 with arg1 = messageArg. arg2 is unused and defaults to 0, so I set it to missingIds.size() only when skipMissing is on. Handlers that ignore arg2 see no change, and handlers that look at it get a count. The full list is exposed through getMissingIds, which returns a copy so callers can't change the task's state. The list is filled in doInBackground and read in onPostExecute or later. AsyncTask's ordering makes it visible there, and since a task runs once, no reset is needed.

With the switch on, the earlier example gives a map of 12 → "A" and 56 → "C", getMissingIds returns [34], and the handler message carries arg2 = 1. With the switch off it still gives only 12 → "A", arg2 stays 0, and the JSONException is still printed. If the data object is {} and there are two ids, tolerant mode gives an empty map, both ids as missing and arg2 = 2. The default mode gives an empty map and no missing list.

The comment above the loop becomes incomplete, so I reword it to cover both modes. Tests should check these cases. Default mode must still stop at the first absent id. Tolerant mode must load ids after a gap and list exactly the absent ids in request order. A JSON null must still become "" and must not be counted as missing. arg2 must be 0 unless the option is set, and an empty data object in tolerant mode must report every requested id.

@@ -35,6 +35,8 @@
 	private HashMap<String, String> infoMap = null;
 	private PushHistoryActivity.ReadStatusHandler callback;
 	private int messageArg;
+	private boolean skipMissing = false;
+	private ArrayList<String> missingIds = new ArrayList<String>();
 
 	public PushInfoTask(Context context, ArrayList<String> pushIds, boolean withSuccess) {
 		super();
@@ -46,6 +48,18 @@
 	public void setCallback(PushHistoryActivity.ReadStatusHandler callback, int messageArg){
 		this.callback = callback;
 		this.messageArg = messageArg;
+	}
+
+	/**
+	 * When enabled, ids that the server leaves out of data are skipped instead of ending the
+	 * loop, and they are collected so they can be read back with getMissingIds().
+	 */
+	public void setSkipMissing(boolean skipMissing){
+		this.skipMissing = skipMissing;
+	}
+
+	public ArrayList<String> getMissingIds(){
+		return new ArrayList<String>(missingIds);
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = messageArg;
+			if(skipMissing){
+				msg.arg2 = missingIds.size();
+			}
 			callback.sendMessage(msg);
 		}
 	}
@@ -126,14 +143,22 @@
 					JSONObject resUserData = data.getJSONObject("data");
 					if(resUserData.length() > 0){
 						// Each requested id must be a key in data, or getString throws and the
-						// loop stops with the ids already stored; a value whose text is "null" is
-						// stored as an empty string.
+						// loop stops with the ids already stored. With skipMissing set, absent ids
+						// are recorded in missingIds and the loop goes on. A value whose text is
+						// "null" is stored as an empty string.
 						for (int i = 0; i < pushIds.size(); i++) {
-							String info = resUserData.getString(pushIds.get(i));
+							String pushId = pushIds.get(i);
+							if(skipMissing && !resUserData.has(pushId)){
+								missingIds.add(pushId);
+								continue;
+							}
+							String info = resUserData.getString(pushId);
 							if(info.equals("null"))
 								info = "";
-							infoMap.put(pushIds.get(i), info);
+							infoMap.put(pushId, info);
 						}
+					} else if(skipMissing){
+						missingIds.addAll(pushIds);
 					}
 				}
 			} catch (JSONException e) {
